The screen for a past basket only knows which basket to show through a public field set by whoever creates it. When the system recreates the fragment, for example after a rotation or after the app is killed in the background, that field goes back to 0. The screen then asks for a basket that does not exist instead of the one the user opened. The basket id should survive recreation, and callers should be able to hand it over in a way the framework keeps. Setting the field directly, as the store screen does now, must keep working.

Today the fragment has a public `int basketId` and a header comment saying it must be assigned before the view is created. `onViewCreated` reads it once and passes it to `viewModel.getProductBasket(basketId)`. The value is never put anywhere the framework preserves. The store screen creates the fragment with `new PastPayFragment()` and then sets `items.basketId = order.id`. That works on first display. But when Android recreates the fragment it calls the no-argument constructor and restores only its arguments and saved state. The field is back to its default of 0, and the request becomes `getProductBasket(0)`.

Take a concrete case. A user opens order 42, so `basketId` is 42, and then rotates the device. Under the present code the new instance has `basketId` at 0 and loads basket 0. Depending on the server, that probably shows the empty view or a not-found result, which the error callback silently ignores. Under the new code, `onSaveInstanceState` stores 42 under a key. `onViewCreated` finds that key in `savedInstanceState` and sets `basketId` back to 42 before the request goes out, so the same basket loads again.

Two things are wanted. One is persistence across recreation: `onSaveInstanceState` writes the current id, and `onViewCreated` restores it. The bundle handed to `onViewCreated` is the fragment's saved state, so I don't need a separate `onCreate` override just to read it. The other is a way to pass the id that survives process death even before any state has been saved. The usual shape for that is a static factory that puts the id into the fragment's arguments. I'm adding `newInstance(int basketId)` for this. It also sets the field, so the instance is consistent right away.

I considered removing the public field and forcing everyone through arguments. That breaks the store screen, which assigns the field directly, and the job test, which goes through that path. So the field stays public and writable. The restore logic only overrides it when it has something better. Saved state comes first, because it reflects the latest value on a recreated instance. Arguments come next. If neither bundle holds the key, the field keeps whatever the caller assigned. On a first display from the store screen there are no arguments and no saved state, so the assigned id is used exactly as today.

One edge case: a caller could use `newInstance(5)` and then overwrite the field with 7 before the fragment is shown. The arguments would then win on first display and 5 would be loaded. That mix is odd enough that I accept it. The factory is meant to replace the direct assignment, not to be combined with it. I check `containsKey` rather than relying on a zero default, so that a missing key is never mistaken for an id.

The restore has to happen before the `try` block, so that `basketId` is settled before `getProductBasket` runs. Reading the bundles cannot throw in a way the existing catch is meant to swallow. `getArguments()` may return null for instances built with the plain constructor, so that case is guarded. `BaseFragment` is probably an androidx `Fragment`, since the file already calls `getViewLifecycleOwner()` and `getString`. That means `getArguments`, `setArguments` and `onSaveInstanceState(Bundle)` are available. `Bundle` is already imported, so no new import is needed.

The header comment currently says `basketId` must be assigned before the view is created. That is no longer the only way, so it should mention the factory and the fact that the id is kept across recreation. The key is a private constant and lives only inside the fragment's own bundles. No server or persisted format depends on it.

A test should pin down three things. The existing path with `basketId = 2` set directly, and no bundles, still requests basket 2. An instance built with `newInstance(42)` requests 42 with no field assignment. After save and restore, for example through a recreated scenario, the new instance requests the same id instead of 0. The existing assertions on the recycler's item count and the back button are unaffected, because only the source of the id changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one earlier basket. onViewCreated starts the loading view, asks the view model for the
  * basket whose id is in basketId, wires the back button, and observes the answer with
- * BasketObserver, which draws the list and reads errorCallback. basketId must be assigned before
- * the view is created.
+ * BasketObserver, which draws the list and reads errorCallback. basketId can be assigned directly
+ * before the view is created or passed in through newInstance. Either way it is written to the
+ * saved state, so a recreated fragment asks for the same basket instead of falling back to 0.
  */
 package app.store.checkout;
 
@@ -24,6 +25,21 @@
     public PastPayBinding binding;
     public int basketId;
 
+    private static final String BASKET_ID_KEY = "past_pay_basket_id";
+
+    /**
+     * Creates the fragment with the basket id stored in its arguments, so the framework keeps it
+     * when the fragment is recreated. Assigning basketId directly still works as before.
+     */
+    public static PastPayFragment newInstance(int basketId) {
+        PastPayFragment fragment = new PastPayFragment();
+        Bundle args = new Bundle();
+        args.putInt(BASKET_ID_KEY, basketId);
+        fragment.setArguments(args);
+        fragment.basketId = basketId;
+        return fragment;
+    }
+
     public PastPayViewModel viewModel;
     @Override
     public BaseViewModel createViewModel() {
@@ -34,6 +50,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Saved state wins on recreation, then arguments; otherwise keep the assigned field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BASKET_ID_KEY)) {
+            basketId = savedInstanceState.getInt(BASKET_ID_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(BASKET_ID_KEY)) {
+            basketId = getArguments().getInt(BASKET_ID_KEY);
+        }
 
         try {
             binding = (PastPayBinding) dataBinding;
@@ -79,6 +102,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BASKET_ID_KEY, basketId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.past_pay_frag;
     }
